The filter list always shows every entry it is given, so once there are many filter types the user has to scroll through all of them to find one. Let a screen narrow the list by typed text: only entries whose type name contains the text should appear, ignoring case and surrounding spaces, and blank text should bring everything back. Row count and item lookup must agree with the rows on show, and the list should refresh itself when the text changes. Screens that never search must behave exactly as they do today.

Today the adapter has a single notion of its content. `getCount` returns the size of `items`, `getItem` indexes into `items`, and `getView` picks its entry from `items` at the same position. `setItems` only stores the reference it is given. There is nowhere to say "show just these", so a screen that wants search has to build a shorter list itself, hand it over, and keep the full one aside to restore later.

That bookkeeping belongs in the adapter, because it already owns the mapping from a row position to an entry. I want two lists: `items`, the caller's full list, and `visibleItems`, what the rows are built from. All three readers have to move to the second one together. If `getCount` shrank but `getView` still read `items`, the list would draw the first few entries of the full list instead of the matches. If `getItem` lagged behind, a tap would resolve to a different entry than the one drawn in that row.

The no-search case needs the most care. Since the adapter keeps the caller's own reference, a caller may change that list in place and then call `notifyDataSetChanged`, and the new entries appear. Always copying would quietly break that. So when the search text is empty, `visibleItems` is the very same object as `items`, not a copy, and a screen that never searches sees the same count, the same entries and the same order as now. Before `setItems` is called both references are null, so querying too early fails just as it does at present, which fits the class comment's demand that the list be supplied first.

With a search active, `visibleItems` is a separate list of matches and would go stale if the caller added entries to its own list. Overriding `notifyDataSetChanged` to recompute the matches before passing the call on handles that: the call a caller already has to make after changing data is also the moment when the narrowing is redone. `setItems` recomputes as well, so a new list handed over in the middle of a search is narrowed at once. It still does not notify by itself, because it does not today, and a surprise refresh there would be a change nobody asked for.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I am deciding against it. `Filter` runs its matching on a worker thread, while this adapter deliberately holds the caller's live list, which the screen may modify on the UI thread at the same moment. Making that safe needs a snapshot or a lock, and a lock would not help with changes the caller makes directly. A list of filter types is probably short, so a plain synchronous `setSearchText` on the UI thread is simpler, and the count is correct as soon as it returns.

For matching I trim the typed text and lower-case it once when it is set, then lower-case each type name as it is compared. Both use the default locale, so the two sides follow the same rules. A null argument counts as empty text, which is convenient for a cleared input field. An entry with a null `typeName` simply never matches a search instead of breaking it, and it still appears when there is none. I take `typeName` to be a `String`, which is probably so given that it serves as the row's label, but it has to be checked against the item class.

Take a list of "Drama", "Comedy" and "Documentary". Under the present lines `getCount` gives 3 and `getItem(0)` gives "Drama", whatever the user has typed somewhere on the screen. With the search text " COM " the stored text becomes "com", only "Comedy" contains it, `getCount` gives 1, and both `getItem(0)` and the first row resolve to "Comedy".

If the text then becomes three spaces, it trims to nothing, `visibleItems` points back at the caller's list, and the count is 3 again. If the text is "xyz", the matches are empty and the count is 0, so an empty view attached to the list can appear in the usual way. Typing something that normalises to the text already in force, such as "com" after " COM ", returns early and causes no needless refresh.

There is one consequence for callers. While a search is active, a row position no longer equals an index into the list they passed in, so a click handler has to go through `getItem`. Any screen that indexes its own list by position keeps working as long as it does not search, and I will say this in the method's comment. The matches are the same entry objects and not clones, so a selection flag changed on one of them carries over when the search is cleared. The class comment also needs mending, because the three readers no longer read the supplied list directly.

Tests should pin down the count and items with no search, with a mixed-case padded search, with no match, and after clearing. They should also cover an entry added to the caller's list during a search followed by `notifyDataSetChanged`, a second `setItems` while a search is in force, search text set before the first `setItems`, and an entry whose type name is null. One more check should confirm that observers are told when the text really changes and are left alone when it does not.

@@ -2,7 +2,8 @@
  * Shows a list of filter entries, each row a label with the entry's type name and an icon shown
  * only when the entry is selected. The caller supplies the list through setItems, which must
  * happen before the list view queries the adapter, since count, item lookup and row building all
- * read it directly.
+ * depend on it. Those three see only the entries that match the search text; without a search
+ * text that is the caller's list itself.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -19,12 +20,19 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.pojo.FilterPageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<FilterPageItem> items;
+    // What the rows are built from: the same object as items while searchText is empty, otherwise
+    // a separate list of the matching entries.
+    private List<FilterPageItem> visibleItems;
+    // Already trimmed and in lower case; never null.
+    private String searchText = "";
 
     static class ViewHolder {
         ImageView icon;
@@ -43,11 +51,11 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
@@ -59,7 +67,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        FilterPageItem item = this.items.get(position);
+        FilterPageItem item = this.visibleItems.get(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.filterpage_adapter_layout, null);
             holder = new ViewHolder();
@@ -85,5 +93,51 @@
 
     public void setItems(List<FilterPageItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the entries whose type name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Must be called on the UI thread. While
+     * a search is active, row positions differ from those in the list passed to setItems, so
+     * look entries up through getItem.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = "";
+        if (text != null) {
+            newText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so changes the caller made to its own list show up during a search.
+     */
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (this.items == null || this.searchText.length() == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<FilterPageItem> matches = new ArrayList<FilterPageItem>();
+        for (FilterPageItem item : this.items) {
+            if (matchesSearchText(item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesSearchText(FilterPageItem item) {
+        return item.typeName != null
+                && item.typeName.toLowerCase(Locale.getDefault()).contains(this.searchText);
     }
 }
